The order details screen shows everything about an order, but there is no way to pass it on: someone who wants to send the order to a friend or paste it into a complaint has to retype it or take a screenshot. Please add a "Share order" entry to the options menu that offers the order as plain text to whichever app the user picks. The text should list the order's rows, then payment and wallet rows if they have arrived, then any refund rows, as "label: value". The entry should appear only once an order has been shown.

The options menu of this screen is filled from `menu_order_detail`, and `onOptionsItemSelected` tells two entries apart: `order_home`, which opens the landing deep link, and `order_help`, which needs a non-empty `orderId`. Neither lets the user take the order's data out of the screen. The rows are drawn through `TotalOrderDetailsAdapter` into list views, so what the user sees is a set of views and nowhere a piece of text that can be handed on.

The data for such a text is already in memory. An order state carries its items and, optionally, refund data, and the presenter's order metadata response carries payment and wallet data. Every one of those sections is a list of `ItemAttribute`, with the label in the key map and the value in the value map, both under `KEY_TEXT`. One small routine that turns a list of attributes into lines therefore serves all of them, and no new request to the service is needed.

For handing the text over I use the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take plain text, so I do not need to catch `ActivityNotFoundException` around it. I pass null as the chooser title, which makes the platform use its default wording. The subject is the existing `nu_title_order_details` string, so a mail app has something to put in its subject field.

The natural place for the entry would be the menu resource, but I want this to stay within the activity, so the entry is added in `onCreateOptionsMenu` right after the inflate call. Its id is `Menu.FIRST`, which is 1. Ids generated for resources are far larger numbers, so the new id cannot collide with `order_home` or `order_help`. The title is a literal for the same reason. The cost is that it is not translated; moving it into the string resources later is a one-line change here and alters no behaviour.

The entry has to stay hidden until there is something to share. Before the first successful response there are no rows, and an entry that opens a chooser for an empty order would be worse than none. I keep the last drawn state in a new field, `drawnOrderState`, and `onPrepareOptionsMenu` shows the entry only when that field is set. The call to `hideMyTransactionInContextMenu` stays ahead of it, since it deals with a different entry.

I could ask the presenter for its order state instead of holding a field. I prefer the field because it is assigned at the end of the code that draws a state, after the buttons have been handled, so what gets shared is what the user has on the screen. The activity also has an `orderStateResponse` field, but as I understand it that one exists to compare successive polls and is probably still null after the first load. Giving it a second meaning could upset that comparison, so I leave it alone.

Setting the field does not by itself redraw the menu. Android calls `onPrepareOptionsMenu` when the menu is first shown and again when it is invalidated, and the menu is normally prepared before the service answers. So the drawing code calls `invalidateOptionsMenu` after storing the state. It does so only when the field was null before. Status updates probably arrive every few seconds while an order is pending, and rebuilding the menu on each of them would be wasted work and could disturb a menu the user has just opened.

Once the entry is visible it stays visible, even if a later reload ends in an error. I think that is right: the order the user saw is still known, and passing it on requires nothing from our own service. A user who loses the connection can still copy the order into a note. The alternative of hiding the entry on each kind of failure would spread the rule over several error handlers for little gain.

The text itself starts with the screen title. Then comes a section with the order's items. After it comes one section that holds payment attributes followed by wallet attributes, because wallet rows are drawn into `llvTotalOrderPaymentDetails` and the user sees them as part of the payment. Refund attributes come last, when the state has refund data. Sections are separated by an empty line and rows within a section by a single line break. A section that yields no row adds nothing, not even the empty line, because the separator is only written together with a row.

The payment breakdown is fetched separately from the order state, so a user can tap the entry before it has arrived. I therefore check the metadata response for null before reading it and simply leave that section out. I do not make the user wait or start another fetch for it; tapping again a moment later gives the fuller text. `hasPaymentData` and `hasWalletData` are checked separately, so an order paid only from the wallet still gets its rows.

Single rows can be incomplete too. A missing key in these maps comes back as null from `get`, and appending it blindly would put the word "null" into a message sent to somebody else. A row with both parts becomes "label: value", a row with only one of them becomes just that part, and a row with neither is skipped. I have not settled whether a server label may already end in a colon or carry markup; that still has to be checked against real responses, and if it happens the clean-up belongs in `appendShareSection`.

Take an order whose items are "Order id" with "A1" and "Amount" with "250", whose payment data has one row "Card" with "250", and which has no wallet or refund data. Under the present lines the menu offers nothing for it beyond the inflated entries. Under the new lines, tapping the entry produces the title, an empty line, "Order id: A1", "Amount: 250", another empty line and "Card: 250". If the same user taps before the breakdown has arrived, the text ends after "Amount: 250" with no trailing blank line.

The comment above `onOptionsItemSelected` says that both cases fall through to super. With a third case that wording is wrong, so I correct it; the fall-through itself stays as it is for the new entry as well. Nothing changes for code that opens this screen: the `start` and `startForPaymentFinish` helpers keep their parameters, and the same goes for `openPdf` and `triggerDeepLinkAction`, which are called from elsewhere in the program.

A test should pin down the visibility first: the entry is hidden before any order state is drawn, visible after the first one, and the menu is not invalidated again by the second. Then the text: the example above, the same order with a null metadata response, an order with wallet rows only, one with refund data, and a row lacking its label, its value or both. The last check is that tapping the entry starts a chooser whose inner intent has the action `ACTION_SEND` and that text in `EXTRA_TEXT`.

@@ -170,6 +170,18 @@
     private static final String KEY_IS_PAYMENT_FLOW = "is_payment_flow";
     private static final String KEY_IS_LEGACY_USER = "isLegacyUser";
 
+    /**
+     * Id and title of the share entry, which onCreateOptionsMenu adds in code after inflating the
+     * menu resource. Generated resource ids are far larger, so the id cannot clash with them.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "Share order";
+    /**
+     * The order state most recently drawn on the screen, which is what the share entry sends. It
+     * is null until the first one is drawn, and the share entry stays hidden until then.
+     */
+    private OrderStateResponse drawnOrderState;
+
     private ImageView imgBbpsIcon;
 
     /**
@@ -431,6 +443,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_order_detail, menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_MENU_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -504,13 +517,15 @@
 
     /**
      * Home opens the landing deep link in a cleared new task. Help opens support only once orderId
-     * is known. Both cases still fall through to super.
+     * is known. Share offers the drawn order as plain text. All cases still fall through to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.order_home) {
             DeepLinkHandler.openDeeplinkClearTaskNewTask("torverio://torverio/common/landing");
+        } else if (id == MENU_ID_SHARE) {
+            shareOrder();
         } else if (id == R.id.order_help) {
             if (!TextUtils.isEmpty(orderId)) {
                 // The literal "categoryId" equals KEY_CATEGORY_ID. The support screen gets a
@@ -546,6 +561,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hides the transaction entry from the shared context menu before the menu is shown.
         NucleiApplication.getInstance().getProviderComponent().getMenuProvider().hideMyTransactionInContextMenu(menu);
+        // There is nothing to share before the first order state has been drawn.
+        menu.findItem(MENU_ID_SHARE).setVisible(drawnOrderState != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -877,11 +894,85 @@
             twoButtonLayout.setVisibility(View.GONE);
         }
 
+        // The menu is rebuilt only for the first drawn state, which makes the share entry visible.
+        // Later states just replace what would be shared.
+        boolean isFirstOrderState = drawnOrderState == null;
+        drawnOrderState = orderStateResponse;
+        if (isFirstOrderState) {
+            invalidateOptionsMenu();
+        }
+
 
     }
 
     private void populateWalletData(WalletData walletResponse) {
         llvTotalOrderPaymentDetails.setAdapter(new TotalOrderDetailsAdapter(walletResponse.getWalletAttributesList(), 2, this));
+    }
+
+    /**
+     * Offers the drawn order as plain text to the app the user picks. The chooser itself tells the
+     * user when no app can take the text.
+     */
+    private void shareOrder() {
+        if (drawnOrderState == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nu_title_order_details));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(drawnOrderState));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts with the screen title, followed by the order items, the payment and wallet rows as
+     * one section, and the refund rows. The breakdown is a separate request, so its section is
+     * left out when the response has not arrived yet.
+     */
+    private String buildShareText(OrderStateResponse orderState) {
+        StringBuilder text = new StringBuilder(getString(R.string.nu_title_order_details));
+        appendShareSection(text, orderState.getItemsList());
+
+        if (getPresenter().getOrderMetadataResponse() != null) {
+            List<ItemAttribute> paymentAttributes = new ArrayList<>();
+            if (getPresenter().getOrderMetadataResponse().hasPaymentData()) {
+                paymentAttributes.addAll(getPresenter().getOrderMetadataResponse().getPaymentData().getPaymentAttributesList());
+            }
+            if (getPresenter().getOrderMetadataResponse().hasWalletData()) {
+                paymentAttributes.addAll(getPresenter().getOrderMetadataResponse().getWalletData().getWalletAttributesList());
+            }
+            appendShareSection(text, paymentAttributes);
+        }
+
+        if (orderState.hasRefundData()) {
+            appendShareSection(text, orderState.getRefundData().getRefundAttributesList());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one "label: value" line per attribute, with an empty line before the first. A row
+     * with only a label or only a value is written as that part alone, and a row with neither is
+     * skipped, so a section without usable rows adds nothing.
+     */
+    private void appendShareSection(StringBuilder text, List<ItemAttribute> attributes) {
+        String separator = "\n\n";
+        for (ItemAttribute attribute : attributes) {
+            String label = attribute.getKeyMapMap().get(KEY_TEXT);
+            String value = attribute.getValueMapMap().get(KEY_TEXT);
+            if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            text.append(separator);
+            if (TextUtils.isEmpty(label)) {
+                text.append(value);
+            } else if (TextUtils.isEmpty(value)) {
+                text.append(label);
+            } else {
+                text.append(label).append(": ").append(value);
+            }
+            separator = "\n";
+        }
     }
 
     private void setRefundView(RefundData refundData) {
